When a bonus lever press runs, the code saves seven values before the body (stock count, sub entry, HP, poison, dairenzoku, danger zone, broken part). It then compares them by hand much further down: the HP difference for damage, poison starting, the part breaking, stock growing, new hunters entering and the danger-zone flag. These loose locals and the scattered comparisons make it easy to compare against the wrong moment, and hard to add another "changed this game" value. The pre-lever state should be captured as one unit that answers those questions itself. Every value sent to the display must stay exactly as it is today.

The private onLever that all three public entries share opens by saving seven values before onLeverBody runs: preStockCount, preSubEntry, preMonNowHp, preMonPoisoning, preOnDrz, preIsDangerZone and preMonWasBroken. After the body, these locals are compared with the live fields of p in several places spread over the rest of the method. The damage is preMonNowHp minus p.monsterNowHp. The part break is p.monsterPartBroken and not preMonWasBroken. The danger-zone flag is preIsDangerZone and not preOnDrz. Poison starting is the test !preMonPoisoning && p.monsterPoisoning. Stock growth is McBonusStock.anyStockCount(p) > preStockCount inside the LOBBY branch. The new-entry test calls BnsCommon.enteredNew(preSubEntry, p.subEntry), and the already-entered bits come from BnsCommon.enteredSubBit(preSubEntry).

Each of these is a "did this change in this game" question, but nothing ties the answer to the snapshot it depends on. A reader has to check by hand that every pre-local is taken before onLeverBody and read only afterwards. Adding one more value means touching the snapshot block and a distant comparison, and choosing a local name that does not get mixed up with a pac value. The comment that explains the false-to-true convention sits between two of the locals, far from the comparisons it describes.

I want the snapshot to be one object, taken once at the top of onLever, with the comparisons as methods on it. A small private static final nested class fits this file: the values belong to one lever press and nothing outside BnsMain needs them. The constructor reads the fields in the same order as the present locals. McBonusStock.anyStockCount(p) comes first, then p.subEntry, p.monsterNowHp, p.monsterPoisoning, p.bonusOnDairenzoku, BnsCommon.isDangerZone(p) and finally p.monsterPartBroken. If either helper call has a side effect it still happens at the same point and in the same order.

The methods take the post-body McVariables as an argument and do not store it. That keeps the question of when a value is read with the caller. pacDamage is still computed where it is now, so pre.damage(p) reads p.monsterNowHp at the same moment the subtraction does today. The lobby branch still asks for stock growth and new entries inside its own call to setBonusLobby, after the pac values are built, just as now. inDrzZone takes no argument because it only combines two pre values.

I thought about putting the post-body values into a second snapshot and comparing the two objects. That would move the reads of p.monsterNowHp and the stock count to one earlier point. I am not certain that nothing between the pac block and the lobby call changes them, so I keep the reads where they are. I also considered keeping preSubEntry as a local copied from the snapshot so the hunter-default code stays as it is. That would leave two names for one value, which is the kind of split this work is meant to remove, so mergeSubEntry, both randomArms calls and the lobby "short of ABC" argument read pre.subEntry directly.

The direct-damage log at the end of onLever stays as it is. It works from pacDamage, which is already the local result of pre.damage(p), and from p.poisonDamage read after the display switch. Pulling that subtraction into the snapshot would change the moment p.poisonDamage is read relative to the switch, and that reordering does not belong here. The ratio helper and the pacFrz switch do not use any pre value, so they stay as they are.

Here is an example with values. Say the monster had 500 HP, was not poisoned and had no broken part before the press, and after the body it has 420 HP, is poisoned and has its part broken. Today pacDamage is 500 - 420 = 80. pacPartBroken is true && !false = true. pacEntireBadStatus changes to POISON because !false && true holds. With the snapshot, pre.damage(p) returns 500 - 420 = 80, pre.partBrokenNow(p) returns true and pre.poisonStarted(p) returns true, so setBonus gets the same 80, true and POISON. On the next press the part is already broken before the body. partBrokenNow gives true && !true = false, exactly as the inline test does.

Now the lobby. Say the stock count is 1 before the press, the lobby handler raises it to 2, and the sub entry was NONE before and is ABC after. Today setBonusLobby gets 2 > 1 = true, NONE != ABC = true, and whatever BnsCommon.enteredNew(NONE, ABC) returns. Afterwards it gets pre.stockIncreased(p) = 2 > 1 = true, pre.subEntry != ABC = true, and pre.enteredNew(p), which forwards the same two entries to BnsCommon.enteredNew. The game index argument, p.flowGame - 1, is not touched.

The entry effect in the SUB1_ENTRY/SUB2_ENTRY branch gets its bits from pre.enteredSubBit(), which calls BnsCommon.enteredSubBit on the saved entry. The three BitHelper.isAny checks against 1L, 2L and 4L stay as they are, so hunters who had entered before still become NONE.

Fake and after-fake presses need no special handling. Each call to onLever takes its own snapshot, just as each call builds its own locals today. An after-fake press still compares against the state left by the fake press, which is what happens now. Whether that pair should report changes across both presses is a separate question, and it would need state kept between calls. I am not taking that on here.

The file header says values saved before the body let onLever report only what changed in this game. That stays true. The comment on the snapshot now sits above `PreLever.take` and the class instead of between two locals. The comment about pacDamage loses the worked example, which moves to the damage method. The pacDamageMax note stays beside its line. The comment saying altHunter falls back to a random pick from the pre-body party is still correct, because randomArms now receives pre.subEntry.

No caller is affected. GsBonus calls onLeverOfFake, onLever, onLeverAfterFake and onResult with a single McVariables, and those signatures do not change. The new class is private, so nothing outside BnsMain can reach it. No field of McVariables is added or renamed, and no argument list sent to lcdEvent changes in order or content.

A test should drive onLever through a fixed set of cases and record the arguments given to setBonus, setBonusLobby and setHagitori. It should check that the results match today's for each of these: a damaging press with and without poison, the press where the part first breaks and the press after it, a lobby press where the stock grows and one where it does not, a sub entry effect with one hunter already present, and a danger-zone press both before and during dairenzoku. It should also check that the direct-damage slot still gets the total minus poison, for example 80 with 30 from poison stores 50, and that slot 0 is left alone when a handler already wrote it.

@@ -64,22 +64,15 @@
         DebugHelper.df("before onLever: %s %s", p.subEntry, p.battleTable);
 
         // レバー処理前の値を保持する
-        final int preStockCount = McBonusStock.anyStockCount(p);
-        final BNS_SUB_ENTRY preSubEntry             = p.subEntry;
-        final int preMonNowHp                       = p.monsterNowHp;
-        final boolean preMonPoisoning               = p.monsterPoisoning;
-        final boolean preOnDrz                      = p.bonusOnDairenzoku;
-        final boolean preIsDangerZone               = BnsCommon.isDangerZone(p);
-        // Pre-body snapshots are compared with post-body values. The HP difference gives this
-        // game's damage, and a false-to-true change in poison or part breakage marks an event that
-        // happened this game.
-        final boolean preMonWasBroken               = p.monsterPartBroken;
+        // The snapshot is compared with post-body values through its own methods, so each
+        // "changed in this game" value is derived in one place.
+        final PreLever pre = PreLever.take(p);
 
         // ボーナス中の共通処理とゲームフロー毎の処理を呼ぶ
         onLeverBody(p, onFake, onAfterFake);
 
         // ハンター関連の未設定値を補う
-        final BNS_SUB_ENTRY newSubEntry     = BnsCommon.mergeSubEntry(preSubEntry, p.subEntry);
+        final BNS_SUB_ENTRY newSubEntry     = BnsCommon.mergeSubEntry(pre.subEntry, p.subEntry);
         // mergeSubEntry combines the entry before and after the body. The merged entry is the
         // default for coopAttack and also picks the displayed sub hunters.
         if(p.coopAttack == BNS_SUB_ENTRY.NONE) {
@@ -91,7 +84,7 @@
         // nothing this game.
         if(p.targetedHunter == BNS_ARMS.NONE){
             // 狙われるハンターが未定の場合は編成から抽選
-            p.targetedHunter = BnsCommon.randomArms(preSubEntry, p.hunterArms, true, p.random);
+            p.targetedHunter = BnsCommon.randomArms(pre.subEntry, p.hunterArms, true, p.random);
         }
 
         if(p.actionAttack == BNS_ATTACK.NONE){
@@ -104,7 +97,7 @@
         p.altHunter = p.actionArms;
         if(McHelper.isInclude(p.altHunter, BNS_ARMS.HERO, BNS_ARMS.NONE)){
             // 身代わりが未設定または主人公の場合は編成から抽選
-            p.altHunter = BnsCommon.randomArms(preSubEntry, p.hunterArms, false, p.random);
+            p.altHunter = BnsCommon.randomArms(pre.subEntry, p.hunterArms, false, p.random);
         }
 
         // 演出で利用する為
@@ -112,14 +105,13 @@
         final BTL_ACTION        pacBattleAction      = p.battleAction;
         final BTL_SP_EVENT      pacSpEvent           = p.spEvent;
         final BNS_FRZ_EFFECT    pacFrzEvent         = onFake ? p.freezeEffect : BNS_FRZ_EFFECT.NONE;
-        // pacDamage is the HP lost in this game; for example 500 before and 420 after gives 80.
+        // pacDamage is the HP lost in this game.
         // pacDamageMax is all HP lost so far, maxHp minus nowHp.
-        final int               pacDamage            = preMonNowHp - p.monsterNowHp;
+        final int               pacDamage            = pre.damage(p);
         final int               pacDamageMax         = p.monsterMaxHp - p.monsterNowHp;
         final MONSTER           pacMonster           = p.targetMonster;
         final BNS_ENEMY_STATUS  pacBadStatus        = p.monsterBadStatus;
-        // True only in the game the part breaks: broken now but not broken before.
-        final boolean           pacPartBroken        = (p.monsterPartBroken) && !preMonWasBroken;
+        final boolean           pacPartBroken        = pre.partBrokenNow(p);
         final boolean           pacZmShock           = p.monsterShocking;
         // Each rest value is a percentage from ratio. It is 100 while the status is active or when
         // the limit is zero, and otherwise the remaining share of the limit.
@@ -141,8 +133,7 @@
         final boolean           pacIsAllAttack       = (BnsCommon.isAllAttack(p));
         // Set when the next flow is a victory or a dairenzoku strip.
         final boolean           pacFrzAnim           = McHelper.isInclude(p.flowStateNext,McDefs.FLOW_STATE.VICTORY,McDefs.FLOW_STATE.DAIRENZOKU_VICTORY, McDefs.FLOW_STATE.DAIRENZOKU_STRIP);
-        // In the danger zone before this game but not yet in dairenzoku.
-        final boolean           pacIsDrzZone         = preIsDangerZone && !preOnDrz;
+        final boolean           pacIsDrzZone         = pre.inDrzZone();
         // True for a battle game whose next flow is challenge, ending or lobby.
         final boolean           pacBsReplay          = p.flowState == McDefs.FLOW_STATE.BATTLE &&
                                                        McHelper.isInclude(p.flowStateNext,McDefs.FLOW_STATE.CHALLENGE,McDefs.FLOW_STATE.ENDING,McDefs.FLOW_STATE.LOBBY);
@@ -164,7 +155,7 @@
         BNS_ENEMY_STATUS pacEntireBadStatus = pacBadStatus;
 
         // 毒を受けたフレームは毒を出す
-        if(!preMonPoisoning && p.monsterPoisoning){
+        if(pre.poisonStarted(p)){
             // Poison is tracked apart from monsterBadStatus. In the game poison starts, it
             // replaces the combined status shown.
             pacEntireBadStatus = BNS_ENEMY_STATUS.POISON;
@@ -177,7 +168,7 @@
                 // Bit 1 is the first sub slot, bit 2 sub1 and bit 4 sub2. Hunters who had already
                 // entered before this game are set to NONE, so an entry effect shows only
                 // newcomers.
-                long subEnteredBit = BnsCommon.enteredSubBit(preSubEntry);
+                long subEnteredBit = pre.enteredSubBit();
 
                 if (BitHelper.isAny(subEnteredBit, 1L)) {
                     pacHunterPeko = BNS_ARMS.NONE;
@@ -216,8 +207,8 @@
             // head and the fake freeze effect.
             case LOBBY ->
                     p.lcdEvent.setBonusLobby(p.flowGame - 1,
-                            McBonusStock.anyStockCount(p) > preStockCount, preSubEntry != BNS_SUB_ENTRY.ABC,
-                            BnsCommon.enteredNew(preSubEntry, p.subEntry),
+                            pre.stockIncreased(p), pre.subEntry != BNS_SUB_ENTRY.ABC,
+                            pre.enteredNew(p),
                             McBonusStock.first(p), pacFrzEvent);
             // CHALLENGE is not listed here, so a challenge game sends no display event from this
             // switch.
@@ -446,4 +437,69 @@
             return MathHelper.clamp(100-(accum*100)/limit, 0, 100);
         }
     }
+
+    /**
+     * レバー処理前の状態
+     * Values saved before the lever body runs. Each method compares them with the state after
+     * the body, so the display reports only what changed in this game.
+     */
+    private static final class PreLever {
+        final int stockCount;
+        final BNS_SUB_ENTRY subEntry;
+        final int monNowHp;
+        final boolean monPoisoning;
+        final boolean onDrz;
+        final boolean isDangerZone;
+        final boolean monWasBroken;
+
+        private PreLever(McVariables p){
+            this.stockCount     = McBonusStock.anyStockCount(p);
+            this.subEntry       = p.subEntry;
+            this.monNowHp       = p.monsterNowHp;
+            this.monPoisoning   = p.monsterPoisoning;
+            this.onDrz          = p.bonusOnDairenzoku;
+            this.isDangerZone   = BnsCommon.isDangerZone(p);
+            this.monWasBroken   = p.monsterPartBroken;
+        }
+
+        // レバー処理前の値を保持する
+        static PreLever take(McVariables p){
+            return new PreLever(p);
+        }
+
+        // HP lost in this game; for example 500 before and 420 after gives 80.
+        int damage(McVariables p){
+            return monNowHp - p.monsterNowHp;
+        }
+
+        // True only in the game poison starts: poisoned now but not poisoned before.
+        boolean poisonStarted(McVariables p){
+            return !monPoisoning && p.monsterPoisoning;
+        }
+
+        // True only in the game the part breaks: broken now but not broken before.
+        boolean partBrokenNow(McVariables p){
+            return p.monsterPartBroken && !monWasBroken;
+        }
+
+        // True when the stock count grew in this game.
+        boolean stockIncreased(McVariables p){
+            return McBonusStock.anyStockCount(p) > stockCount;
+        }
+
+        // True when new hunters entered in this game.
+        boolean enteredNew(McVariables p){
+            return BnsCommon.enteredNew(subEntry, p.subEntry);
+        }
+
+        // In the danger zone before this game but not yet in dairenzoku.
+        boolean inDrzZone(){
+            return isDangerZone && !onDrz;
+        }
+
+        // Bits of the sub slots already entered before this game.
+        long enteredSubBit(){
+            return BnsCommon.enteredSubBit(subEntry);
+        }
+    }
 }
